The six image display presets in the constants class each spell out the whole loader configuration by hand: the same caching and EXIF settings, and the placeholder drawable repeated three times. What makes a preset different, its placeholder and its corner radius, is buried in that repetition. A change to the shared settings has to be made six times, and a missed one would go unnoticed. State the shared settings once, so that each preset shows only what is its own. All preset names, placeholders, radii and loading behaviour must stay exactly as they are.

Each of the six presets is a full DisplayImageOptions.Builder chain. Every chain sets the loading, empty-URI and failure images, turns on memory and disk caching, turns on EXIF handling, attaches a displayer and builds. Only two things vary: the drawable, which is either second_03_3x or image_view_loading_default, and the displayer, which is either a SimpleBitmapDisplayer or a RoundedBitmapDisplayer with a radius in dp.

The repetition has a cost. The drawable is named three times per preset, eighteen times in all, and the three boolean settings appear another eighteen times. If someone replaces the placeholder of OPTIONS25_5 and misses the showImageOnFail call, the code still compiles, and the old picture turns up only when a download fails. The same goes for the caching flags: switching one off for five presets out of six looks no different from a deliberate exception.

It also makes the set hard to read. To learn how OPTIONS4_0 and OPTIONS_RANK_4_0 differ, I have to compare two chains and notice that the drawable name is the only difference. The comment on OPTIONS_ANGLE has to say in words that it matches OPTIONS except for its placeholder, because the code does not make that obvious. I want the declarations themselves to say it.

My approach is three small private static methods. baseOptions takes the placeholder and returns a builder with everything the presets share. plainOptions finishes that builder with a SimpleBitmapDisplayer, and roundedOptions finishes it with a RoundedBitmapDisplayer whose radius comes in as dp. Each preset becomes a single call naming its drawable and, if it is rounded, its radius. I return a builder from the shared step, not a finished object, because the displayer still has to be chosen, and this way the types the class already imports are enough.

One alternative is to derive the other presets from OPTIONS, as the comment on OPTIONS_ANGLE almost suggests. I don't like that, because the derived presets would then depend on OPTIONS being initialized first, and a later tweak meant only for OPTIONS would leak into all the others. A neutral base that takes the placeholder as an argument has neither problem.

Another option is to replace the fields with a public method that accepts any placeholder and radius. Adapters and activities throughout the app pass these fields by name straight to displayImage, so the fields have to stay. A public factory would also invite building a new options object for each row bind, where today one shared instance is reused. So the helpers stay private and the fixed set of presets remains the only thing callers see.

I also considered merging presets that look close, or building the rounded ones lazily so that reading a plain one would not need the application context. Merging would change what some screens show, since the placeholders really are different. Laziness would mean turning public static final fields into something else. Neither belongs here: all six are still built together when the class initializes, and the rounded ones still call AiyundApplication.getAppContext() at that point.

Initialization order is the one thing to be careful about, since the helpers run from static field initializers. They are static methods that read no static field of this class, only their arguments, the application context and library types, so there is no half-initialized state to observe. The presets keep their textual order, and each rounded preset still does its own conversion. I deliberately avoid holding the drawables in static fields, which would introduce an ordering rule for no real gain.

The radius needs a closer look. Two presets pass the integer literal 4 to Utils.dp2Px, while the others pass 20.5f and 25.5f. With a float parameter on roundedOptions, the 4 is widened to 4.0f before it reaches dp2Px. Since that method already accepts 20.5f, it probably has a single float parameter and the widening happens at the call today anyway. It still has to be checked that no separate integer overload exists which rounds differently. If there is none, the pixel value is the same.

Take OPTIONS20_5 with an empty image address. Today the loader shows second_03_3x through a RoundedBitmapDisplayer built from 20.5 dp. Afterwards roundedOptions(R.drawable.second_03_3x, 20.5f) hands second_03_3x to showImageForEmptyUri and 20.5 to the same conversion, so the view gets the same result; on a screen of density 2 that is probably about 41 pixels in both cases. For OPTIONS_ANGLE and a failed download, image_view_loading_default is shown now and is still shown, with a SimpleBitmapDisplayer and no rounding. What differs is the next change: a new placeholder for either preset means one argument where it now means three.

The existing comments mostly keep their meaning. The remark that SimpleBitmapDisplayer does not round corners still describes OPTIONS, the 20.5 dp note still holds because the conversion happens once during class initialization, and the OPTIONS_ANGLE note is now visible in the code as well. The little "resource or drawable" remarks go away with the chains they sat in: the placeholder is now an int parameter, so only the resource variant applies. The new methods get short comments on the shared settings and on the unit of the radius, since dp versus pixels is the easy mistake there.

If a test is worth having, it should pin what each public preset carries. With an Android context available, it can check that all six fields are non-null, that isCacheInMemory, isCacheOnDisk and isConsiderExifParams are true on each, and that getDisplayer returns a SimpleBitmapDisplayer for OPTIONS and OPTIONS_ANGLE and a RoundedBitmapDisplayer for the other four. Checking the placeholder for the loading, empty and failure cases would catch a swapped drawable, which is the most likely slip in a rewrite like this. Beyond that, a look at one avatar list and one ground list on a device should be enough.

@@ -28,6 +28,35 @@
     }
 
     /**
+     * Holds the settings every preset shares. The placeholder is shown while the image loads, when
+     * the URI is empty and when loading fails. The displayer is left for the caller to choose.
+     */
+    private static DisplayImageOptions.Builder baseOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true);
+    }
+
+    private static DisplayImageOptions plainOptions(int placeholder) {
+        return baseOptions(placeholder)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+    }
+
+    /**
+     * The radius is given in dp and converted to pixels here with the application context.
+     */
+    private static DisplayImageOptions roundedOptions(int placeholder, float radiusDp) {
+        return baseOptions(placeholder)
+                .displayer(new RoundedBitmapDisplayer(Utils.dp2Px(AiyundApplication.getAppContext(), radiusDp)))
+                .build();
+    }
+
+    /**
      * This is a compile-time constant, so its uses are inlined and reading it does not trigger the
      * class initialization that builds the presets.
      */
@@ -55,61 +84,23 @@
     /**
      * SimpleBitmapDisplayer draws the decoded bitmap without rounding its corners.
      */
-    public static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.second_03_3x)
-            .showImageForEmptyUri(R.drawable.second_03_3x).showImageOnFail(R.drawable.second_03_3x)
-            // resource or drawable
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .displayer(new SimpleBitmapDisplayer())
-            .build();
+    public static final DisplayImageOptions OPTIONS = plainOptions(R.drawable.second_03_3x);
     //圆角imageloader帮助类
-    public static final DisplayImageOptions OPTIONS4_0 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.second_03_3x)
-            .showImageForEmptyUri(R.drawable.second_03_3x).showImageOnFail(R.drawable.second_03_3x)
-            // resource or drawable
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .displayer(new RoundedBitmapDisplayer(Utils.dp2Px(AiyundApplication.getAppContext(),4))).build();
+    public static final DisplayImageOptions OPTIONS4_0 = roundedOptions(R.drawable.second_03_3x, 4);
 
     //排名头像
-    public static final DisplayImageOptions OPTIONS_RANK_4_0 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_view_loading_default)
-            .showImageForEmptyUri(R.drawable.image_view_loading_default).showImageOnFail(R.drawable.image_view_loading_default)
-            // resource or drawable
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .displayer(new RoundedBitmapDisplayer(Utils.dp2Px(AiyundApplication.getAppContext(),4))).build();
+    public static final DisplayImageOptions OPTIONS_RANK_4_0 = roundedOptions(R.drawable.image_view_loading_default, 4);
 
     /**
      * The corner radius is 20.5 dp, converted to pixels once with the application context when the
      * class initializes.
      */
-    public static final DisplayImageOptions OPTIONS20_5 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.second_03_3x)
-            .showImageForEmptyUri(R.drawable.second_03_3x).showImageOnFail(R.drawable.second_03_3x)
-            // resource or drawable
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .displayer(new RoundedBitmapDisplayer(Utils.dp2Px(AiyundApplication.getAppContext(),20.5f))).build();
+    public static final DisplayImageOptions OPTIONS20_5 = roundedOptions(R.drawable.second_03_3x, 20.5f);
 
-    public static final DisplayImageOptions OPTIONS25_5 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.second_03_3x)
-            .showImageForEmptyUri(R.drawable.second_03_3x).showImageOnFail(R.drawable.second_03_3x) // resource
-            // or drawable
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .displayer(new RoundedBitmapDisplayer(Utils.dp2Px(AiyundApplication.getAppContext(),25.5f))).build();
+    public static final DisplayImageOptions OPTIONS25_5 = roundedOptions(R.drawable.second_03_3x, 25.5f);
 
     /**
      * This preset matches OPTIONS except for its placeholder, image_view_loading_default.
      */
-    public static final DisplayImageOptions OPTIONS_ANGLE = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_view_loading_default)
-            .showImageForEmptyUri(R.drawable.image_view_loading_default).showImageOnFail(R.drawable.image_view_loading_default)
-            // resource or drawable
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .displayer(new SimpleBitmapDisplayer())
-            .build();
+    public static final DisplayImageOptions OPTIONS_ANGLE = plainOptions(R.drawable.image_view_loading_default);
 }
